On the advance path, Pay Now first charges the advance to the card on file and then places the booking. If the booking request fails after a successful charge, the screen stays open, and tapping Pay Now again charges the card a second time before trying the booking again. The client can end up paying the advance twice for one appointment. Once the advance has been charged on this screen, Pay Now should only finish the booking against that existing charge. The button should say so, and this should hold even if the screen is recreated, for example on rotation.

Today the advance path works in two steps. Tapping Pay Now calls advance_payment_flow with clientId, barberId, serviceId and payAmount. When that reply has code 200, its listener takes transaction_id and amount out of data and hands them straight to placeAppointment. Those two values exist only as arguments to that call. Nothing keeps them. The comment at placeAppointment's retry policy already states the consequence: on error the advance has been charged, the error is shown and the screen stays open. Besides the back button, the only control left on that open screen is Pay Now, and in onClick it leads back to advance_payment_flow when isAdvance is true. That is a second charge.

Here is a concrete case. The advance is "20" and the fee is "1.50", so showSummary shows "20 $", "1.50 $" and "21.50 $" and sets payAmount to "20". The charge succeeds and returns transaction_id "t1" and amount "20". placeAppointment posts transaction_id t1 and advance_amount 20, and the server answers with some code other than 200, or the request fails. The screen stays open. On the next tap advance_payment_flow posts amount 20 again and the server returns, say, "t2". The booking then goes out tied to t2, and t1 has been paid with no booking behind it. With the new code, the same second tap calls placeAppointment directly, again with transaction_id t1 and advance_amount 20. No second charge request is sent.

The fix is to remember the charge. I add two private fields, paidTransactionId and paidAdvanceAmount, which are set only after the advance reply has code 200. In onClick, the isAdvance branch checks paidTransactionId first. When it is set, Pay Now calls placeAppointment with clientId, probList, the stored transaction id, Singleton's service charges (the same value the first attempt used) and the stored advance amount. Only when nothing has been charged yet does the branch fall through to advance_payment_flow with payAmount, as it does today. The appointment path, which calls payment_flow, is not touched.

In the success listener I read both strings into locals before assigning either field. getString throws JSONException on a missing key. If I assigned paidTransactionId first and the amount key were missing, a later tap would place a booking with a transaction id and a null advance_amount. Reading both first means the fields are either both set or both left unset. A reply that lacks either key still ends in the existing catch, which prints the stack trace as before, so nothing changes for that case.

The button should tell the user what it will do now. I add a small helper, showBookingRetry, that sets txtPayNow's text to "Complete booking". I call it as soon as the charge is recorded, before placeAppointment is queued. I considered setting the label only when placeAppointment fails. But that listener has three outcomes: a non-200 code, a JSONException (where the booking's state is unknown) and a Volley error. Hooking all three adds branches, and the JSONException branch in particular might invite a retry after a booking that actually succeeded. Setting the label once, right at the moment of the charge, is simpler and always true. From then on the button never charges again. If the booking succeeds, the activity finishes and the label never matters. The file already hard-codes "Advance amount" in setText, so a literal is in keeping with its style.

A plain field is lost when the activity is recreated, and the window in question is exactly a screen that stays open after an error. A rotation at that point would bring back the old behaviour. So I override onSaveInstanceState to put both fields into the bundle under two constant keys. In onCreate, inside the isAdvance branch, I read them back from savedInstanceState when it is non-null and call showBookingRetry if a transaction id came back. Bundle.putString accepts null, so I save unconditionally, and a fresh start reads back nulls. The restore belongs inside the isAdvance branch because only that path charges an advance. txtPayNow is already bound by then, since findViewById runs at the top of onCreate.

After recreation, probList comes back from the intent's "probList" extra, because the intent survives rotation. clientId is re-read from Constant.appObj and the other ids from Singleton, the same way the first attempt got them. placeAppointment reads the rest of the booking details from Singleton when Volley builds the body. After a plain configuration change these are probably the same values. After the process is killed and restored, Singleton may well be empty. That limitation already applies to the whole advance path and is not something this change can fix on its own.

onCreate still calls get_process_fee after a restore, so the summary is rebuilt and payAmount is set again. The retry path no longer depends on it, though. If the fee request fails after recreation, a client who has already paid can still complete the booking, because the placeAppointment call in onClick uses the stored values and never reads payAmount. I reword the comment above the branch to say this: charging needs a loaded summary, finishing an already paid booking does not.

I deliberately leave the back button and onBackPressed alone. They still call finish(), even after a charge with no booking. Warning or blocking there would be a different decision, probably involving a dialog and perhaps a refund flow on the server, and none of that comes from this file's current job. The fields also have no reset. The only way out of the paid state is a successful booking, which finishes the activity, or leaving the screen, which discards it. Either way the next advance starts on a new instance with fresh fields.

Several places change together. The fields get a short javadoc and the two bundle keys. In onCreate, the restore goes right after the label is set. The onClick branch gains its new arm, and the comment there is corrected. onSaveInstanceState and showBookingRetry go right after onBackPressed. The success listener of advance_payment_flow records the charge. placeAppointment's javadoc now says it is reached from two places. The retry-policy comment at the end, which currently ends with "the screen stays open", gets a clause saying that Pay Now then places the booking again under the same transaction id, so it no longer implies that nothing else happens.

Request parameters and their names stay the same. So do the endpoints, the zero-retry policies, toasts, result codes and the appointment path. What a caller would notice is the button label changing after a charge, and a second tap producing a booking request instead of another charge request. Neither caller passes anything new, so TodayAppt and ConfirmFragment keep working unchanged.

A test should pin several things down. After a code-200 advance reply with transaction_id "t1" and amount "20", the next Pay Now tap sends only a place-appointment request, whose parameters include transaction_id t1 and advance_amount 20, and no second charge request is sent. The label reads "Complete booking" from the moment of the charge. A charge reply that is missing "amount" leaves both fields unset, so a later tap still goes to the charge request. Recreating the activity with a saved bundle keeps the retry behaviour and the label. Finally, the appointment path still calls payment_flow with payAmount exactly as before.

@@ -70,6 +70,14 @@
      * fee itself).
      */
     private String payAmount;
+    /**
+     * Set once the advance has been charged on the advance path: the transaction id and the amount
+     * the server reports as charged. While set, Pay Now only places the booking again and never
+     * charges the card a second time. Kept across recreation of the activity.
+     */
+    private String paidTransactionId, paidAdvanceAmount;
+    private static final String KEY_PAID_TRANSACTION_ID = "paidTransactionId";
+    private static final String KEY_PAID_ADVANCE_AMOUNT = "paidAdvanceAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,15 @@
             clientId = Constant.appObj.getUserId();
             serviceId = Singleton.getInstance().getService_Id();
             txtSummaryAmountLabel.setText("Advance amount");
+            // After recreation, an advance charged earlier on this screen is still on record, so
+            // Pay Now goes on with the booking instead of charging again.
+            if (savedInstanceState != null) {
+                paidTransactionId = savedInstanceState.getString(KEY_PAID_TRANSACTION_ID);
+                paidAdvanceAmount = savedInstanceState.getString(KEY_PAID_ADVANCE_AMOUNT);
+            }
+            if (paidTransactionId != null) {
+                showBookingRetry();
+            }
             // The summary appears only after the fee reply arrives, since the total needs the fee.
             get_process_fee(barberId);
         } else {
@@ -116,10 +133,17 @@
         if (v == backSummary) {
             finish();
         } else if (v == txtPayNow) {
-            // Pay Now relies on a summary having loaded, since payAmount is set only by
-            // showSummary.
+            // Charging relies on a summary having loaded, since payAmount is set only by
+            // showSummary. Placing a booking whose advance is already paid does not.
             if (isAdvance) {
-                advance_payment_flow(clientId, barberId, serviceId, payAmount);
+                if (paidTransactionId != null) {
+                    // The advance is already charged, so only the booking is placed again, with
+                    // the same transaction id and charged amount.
+                    placeAppointment(clientId, probList, paidTransactionId,
+                            Singleton.getInstance().getServiceCharges(), paidAdvanceAmount);
+                } else {
+                    advance_payment_flow(clientId, barberId, serviceId, payAmount);
+                }
             } else {
                 payment_flow(clientId, appId, payAmount);
             }
@@ -129,6 +153,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the advance is charged; a null value is stored and read back as such.
+        outState.putString(KEY_PAID_TRANSACTION_ID, paidTransactionId);
+        outState.putString(KEY_PAID_ADVANCE_AMOUNT, paidAdvanceAmount);
+    }
+
+    /**
+     * Labels Pay Now for placing the booking only, once the advance has been charged. From then
+     * on the card is not charged again from this screen.
+     */
+    private void showBookingRetry() {
+        txtPayNow.setText("Complete booking");
     }
 
     /**
@@ -312,11 +352,20 @@
                     JSONObject mainObj = new JSONObject(response);
                     if (mainObj.getInt("code") == 200) {
                         JSONObject data = mainObj.getJSONObject("data");
+                        // Both are read before either is kept, so a reply missing one of them
+                        // leaves no half-recorded charge.
+                        String transactionId = data.getString("transaction_id");
+                        String chargedAmount = data.getString("amount");
+                        // Kept so that a failed booking can be placed again from Pay Now without
+                        // a second charge.
+                        paidTransactionId = transactionId;
+                        paidAdvanceAmount = chargedAmount;
+                        showBookingRetry();
                         // The booking's amount is Singleton's service charges. Its advance_amount
                         // is the amount the server reports as charged, which may differ from what
                         // was sent.
-                        placeAppointment(client_id, probList, data.getString("transaction_id"),
-                                Singleton.getInstance().getServiceCharges(), data.getString("amount"));
+                        placeAppointment(client_id, probList, transactionId,
+                                Singleton.getInstance().getServiceCharges(), chargedAmount);
                     } else {
                         // The card was not charged, so nothing is booked and the screen stays open
                         // for another try.
@@ -350,7 +399,8 @@
     /**
      * Books the paid slots with the same request as ConfirmFragment.placeAppointment: the booking
      * details come from Singleton, appointment_type is "1", and the last slot is sent again as
-     * last_time.
+     * last_time. It runs right after the advance is charged, and again from Pay Now with the same
+     * transaction id if that booking did not go through.
      */
     private void placeAppointment(final String user_id, final ArrayList<String> probList, final String transaction_id,
                                   final String amount, final String advance_amount) {
@@ -418,7 +468,8 @@
             }
         };
         // A single attempt. On error the advance has already been charged, the error is shown and
-        // the screen stays open.
+        // the screen stays open, with Pay Now set to place the booking again under the same
+        // transaction id.
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
